The status uploader always retries a failed upload exactly three times, so every caller gets up to four attempts whether it wants them or not. Callers need to choose how many retries to allow, including none, while existing callers keep today's behaviour.

Right now `onFailure` increments `retryCount` and calls `send` again while `retryCount <= 3`. The limit is a literal inside that method, and the only constructor takes the stats, the timeout and the callback. A caller that uploads status on a short-lived path, or one that already retries at a higher level, cannot ask for fewer attempts. A caller on a flaky network cannot ask for more. The number of attempts matters here because each retry rebuilds the request and, for protobuf, makes a new key. Every attempt is real network traffic.

I want the limit to belong to each instance, like `timeout` already does. I will add a four-argument constructor that takes the retry limit and store it in a field. The existing three-argument constructor will delegate to it with a default of 3. A global setter would affect every uploader at once. Changing the existing constructor's signature would break current callers. A per-instance value passed at construction matches how `timeout` is handled. `reset` only clears the callback and the counter, so the configured limit survives a reset and a re-sent instance gets the same number of retries.

Negative values make no sense, so the constructor clamps them to zero, and zero means no retries. With limit 0, the first failure makes `retryCount` 1. `1 <= 0` is false, so the callback gets that failure's code and message straight away after one attempt. With the default 3, failures 1, 2 and 3 each call `send`, and the fourth goes to the callback, exactly as today. With limit 1, a failure with status -1 and "response == null" is retried once. If the second attempt fails with some other code, that code is the one reported. The comment in `onFailure` and the class header both spell out the fixed three retries and four attempts, so both need rewording to describe the configurable limit and its default.

A test should check that the three-argument constructor still makes four attempts before `callback.onFailure`. It should also check that a limit of 0 reports after one attempt, and that -2 behaves like 0.

@@ -3,8 +3,8 @@
  * ResultCallback. send uses JSON when HttpRequestHelper reports custom client support. Otherwise
  * it builds an SDKStatusReq protobuf, encrypts it and posts it along with a random key that is
  * also encrypted. Both paths end in the private onSuccess or onFailure. onFailure increments
- * retryCount and calls send again until three retries are used, so one upload makes at most four
- * attempts. reset clears the callback and the counter.
+ * retryCount and calls send again until the retry limit is used (three by default, so one upload
+ * makes at most four attempts). reset clears the callback and the counter but keeps the limit.
  */
 package com.bytedance.location.sdk.data.net;
 
@@ -43,11 +43,22 @@
      */
     private int retryCount;
     private int timeout;
+    /**
+     * Retries allowed after the first failed attempt; zero disables retrying.
+     */
+    private int maxRetryCount;
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
 
     public SdkStatusUploader(LocateStats params2, int timeout, ResultCallback callback) {
+        this(params2, timeout, DEFAULT_MAX_RETRY_COUNT, callback);
+    }
+
+    public SdkStatusUploader(LocateStats params2, int timeout, int maxRetryCount, ResultCallback callback) {
         this.params2 = params2;
         this.callback = callback;
         this.timeout = timeout;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -158,10 +169,10 @@
     }
 
     private void onFailure(int code, String message) {
-        // The counter rises before the check, so failures 1, 2 and 3 each call send again; the
-        // fourth reaches the callback with only that last attempt's code and message.
+        // The counter rises before the check, so failures up to maxRetryCount each call send
+        // again; the next one reaches the callback with only that last attempt's code and message.
         retryCount++;
-        if (retryCount <= 3) {
+        if (retryCount <= maxRetryCount) {
             Logger.i("{Location}", "SdkStatus: upload sdk status faild, start to retry %d count.", retryCount);
             // The retry runs straight from the response callback and calls send again, which
             // chooses the format again and, for protobuf, makes a new key.
